The token exchange request keeps different kinds of objects in `emitter` and `credentials` depending on its mode, and it casts them wherever they are used. The compiler therefore cannot catch a mix-up: calling `fail` in mode 1 dies with a `ClassCastException` that hides the real message, and a wrong `emitter` surfaces only when the reply arrives. Each mode's state should be properly typed internally. `fail` should work in both modes, with mode 1 logging the message and throwing it. An `emitter` of the wrong type should be rejected on assignment. Existing callers, property names, request bodies and failure messages must keep working unchanged.

The class serves two exchanges, and the mode number decides what its fields mean. In mode 0, `emitter` is a `ResponseEmitter` and `credentials` is a lazy logger. In mode 1, `emitter` is the logger and `credentials` is the consumer. Both properties are declared with the type `Any` or `Any?`, so every use has to cast, and each cast is right only because the author remembers which branch it stands in. The comments above the declarations carry information that the type system should carry.

The clearest symptom is `fail`. It is a public method without any mode check, and its comment says that it is valid only in mode 0. Mode 1 cannot use it, so its two failure paths each build a message, log it through `emitter as Logger2` and throw an `Exception` by hand. The class thus has one failure method that half of its instances must not call, plus two hand-written copies of the behaviour that those instances need.

A concrete call shows the effect. Suppose a request is built with the second constructor and a non-null consumer, and someone calls `fail("boom")`. Today `credentials` holds the consumer, so the cast to `Lazy` throws a `ClassCastException`, and the text "boom" is neither logged nor part of what the caller receives. With the new lines, the same call logs "boom" at error level through the mode 1 logger and throws an `Exception` whose message is "boom".

The second symptom is the assignment of `emitter`. Because the property accepts `Any`, a mode 0 request accepts a plain string as its emitter. The mistake surfaces only at `onSuccess` or `onFailure`, after the network round trip, in a stack trace that does not point at the assignment. If the setter casts to the type that the mode needs, the same `ClassCastException` appears on the line that is wrong. This is a deliberate change in timing, and it affects only values that could never have received a reply.

I put the state that differs between the modes into a private sealed class, `Exchange`, with one subclass per mode. `ToOAuth2` holds the lazy logger and a `lateinit` emitter of type `ResponseEmitter`. `ToOAuth1` holds the nullable consumer and the logger. Each constructor creates exactly one of them. Since `exchange` is a private `val`, a `when` over it gives a smart cast in each branch, and the casts in the body and response code disappear.

The alternative that the code itself suggests is to keep `mode` and add four separate nullable fields, one for each role. That removes the casts to the wrong type but replaces them with null assertions, and it still allows an instance whose mode number and filled fields disagree. Splitting the class in two would be cleaner still. However, `OAuth1ConnectExchangeCoroutine` and `OAuth2DICredentialFetcher` both construct `UserTokenExchangeRequest`, so that would spread the work over other files for little extra safety.

For the same reason, `mode`, `emitter` and `credentials` stay as public properties with their present names and types. They become views over `exchange`: `mode` yields 0 or 1, `emitter` yields the emitter or the logger, and `credentials` yields the lazy logger or the consumer. A mode 0 caller probably assigns `emitter` right after construction, and that assignment compiles and works as before. In mode 1 the setter still accepts a replacement logger, because today's property allows it too.

Reading `emitter` too early also keeps its meaning. Today it is a `lateinit` property, so a mode 0 request without an emitter throws `UninitializedPropertyAccessException` on the first read. The typed property inside `ToOAuth2` is also `lateinit` and has the same name, so the getter passes on the same exception. I do not turn this into a silent default, because a reply that nobody receives would be harder to diagnose.

The lazy logger needs some care. `lazy(ClassNameLookup.dioAuth2RequestClass)` is currently stored as `Any?`, so the type it infers has never mattered, and the logger type is asserted only at the point of use. I keep one cast to `Lazy<Logger2>` in the first constructor, which stays valid whatever function type that lookup declares. The laziness is preserved, since nothing calls `value` until a success or a failure is logged.

The consumer in mode 1 may be null, and the constructor accepts that today. The failure comes in `buildBody`, where casting null to `OAuth1ConnectConsumer` throws a `NullPointerException`. I keep both the moment and the exception type by using `exchange.consumer!!.key`; only the generated text of that exception differs. Rejecting null in the constructor would be stricter, but it would move a failure that callers may already handle around execution, so I leave it alone.

With a working `fail`, the mode 1 reply handling becomes simpler. A status other than 200 calls `fail` with the same text as today, for example "POST 401: " followed by the URL. For a 200, the trimmed text goes into a local `token`. If it is null or empty, `fail` throws, so `mfaToken` is never overwritten on that path, just as the present elvis expression throws before the assignment completes.

Two replies confirm that the results match. If a 200 carries the text "  abc  ", both the present and the new lines trim it and store "abc" in `mfaToken`. If a 200 carries only spaces, trimming gives an empty string. The present lines reject it through `takeIf`, and the new lines reject it through `isNullOrEmpty`. Both log and throw the message that begins "200 for [POST: " and ends "but empty response body". A null stream takes the same path.

In mode 0, the visible behaviour of `fail` must not move. It still creates the exception, logs it with an empty message and passes the same exception object to `onFailure`, without throwing. The asymmetry between the modes is intended, because mode 1 has no `ResponseEmitter` to call and its caller relies on the exception leaving `execute`. The comment on `fail` now describes both outcomes instead of forbidding one of them, and the header comment no longer warns about casts in every branch.

A test should pin down the mode 1 side first: `fail("boom")` throws an `Exception` with the message "boom" and not a `ClassCastException`. It should also check that a 200 with a blank body throws and leaves `mfaToken` null. For mode 0, it should check that assigning a string to `emitter` throws at once, and that `fail` delivers its message to `onFailure` without throwing. Finally, reading `mode` and `credentials` after each constructor should give 0 with a `Lazy`, and 1 with the consumer that was passed in.

@@ -1,10 +1,10 @@
 /*
  * POSTs a form-encoded body to one of two token-exchange endpoints, chosen by the constructor.
  * Mode 0 signs with OAuth1 and emits the OAuth2 data parsed from the JSON reply. Mode 1 sends an
- * OAuth2 bearer and stores the plain-text reply in mfaToken. The emitter and credentials fields
- * hold different types in each mode and are cast in every branch, so reading them under the wrong
- * mode throws ClassCastException. In mode 0 emitter must be set to a ResponseEmitter before
- * execute; in mode 1 failures are thrown out of execute rather than emitted.
+ * OAuth2 bearer and stores the plain-text reply in mfaToken. What differs between the modes is
+ * kept with its real types in Exchange; mode, emitter and credentials are views of it for callers.
+ * In mode 0 emitter must be set to a ResponseEmitter before execute; in mode 1 failures are thrown
+ * out of execute rather than emitted.
  */
 package app.auth.request
 
@@ -30,11 +30,33 @@
      */
     var mfaToken: String? = null
 
+    private val exchange: Exchange
+
     val mode: Int
+        get() = if (exchange is Exchange.ToOAuth2) 0 else 1
+
     // mode 0: the response emitter; mode 1: the logger
-    lateinit var emitter: Any
+    // Assigning a value of the wrong type for the mode throws ClassCastException.
+    var emitter: Any
+        get() =
+            when (exchange) {
+                is Exchange.ToOAuth2 -> exchange.emitter
+                is Exchange.ToOAuth1 -> exchange.logger
+            }
+        set(value) {
+            when (exchange) {
+                is Exchange.ToOAuth2 -> exchange.emitter = value as ResponseEmitter
+                is Exchange.ToOAuth1 -> exchange.logger = value as Logger2
+            }
+        }
+
     // mode 0: the lazy logger; mode 1: the consumer credentials
     val credentials: Any?
+        get() =
+            when (exchange) {
+                is Exchange.ToOAuth2 -> exchange.lazyLogger
+                is Exchange.ToOAuth1 -> exchange.consumer
+            }
 
     /**
      * Needs a valid user token and token secret
@@ -53,11 +75,10 @@
         thisAppOAuth1ConnectData,
         consumerCredentials,
     ) {
-        mode = 0
+        exchange = Exchange.ToOAuth2(lazy(ClassNameLookup.dioAuth2RequestClass) as Lazy<Logger2>)
 
         // A null or blank MFA token means no body is sent at all.
         this.mfaToken = mfaToken
-        credentials = lazy(ClassNameLookup.dioAuth2RequestClass)
     }
 
     constructor(
@@ -72,17 +93,18 @@
     ) {
         // No OAuth1 data is passed here, so execute throws NullPointerException when oAuth2Data is
         // null; the consumer credentials go only into the body.
-        mode = 1
-
-        credentials = consumerCredentials
-        emitter = Utils2.createLogger("GCOAuth1UsingDIOAuth2Request")
+        exchange =
+            Exchange.ToOAuth1(
+                consumerCredentials,
+                Utils2.createLogger("GCOAuth1UsingDIOAuth2Request")
+            )
     }
 
     @Throws(UnsupportedEncodingException::class)
     override fun buildBody(): String? =
-        when (mode) {
-            0 -> {
-                var token = mfaToken
+        when (exchange) {
+            is Exchange.ToOAuth2 -> {
+                val token = mfaToken
                 // For example, mfaToken "ab c" encodes to the body "mfa_token=ab+c".
                 if (token.isNullOrBlank()) {
                     null
@@ -90,10 +112,9 @@
                     "mfa_token=" + URLEncoder.encode(token, "UTF-8")
                 }
             }
-            else -> {
-                // The cast holds only in mode 1, and it throws if the consumer given to the
-                // constructor was null.
-                val key = (credentials as OAuth1ConnectConsumer).key
+            is Exchange.ToOAuth1 -> {
+                // The constructor accepts a null consumer; it throws only here.
+                val key = exchange.consumer!!.key
                 "consumer_key=" + URLEncoder.encode(key, "UTF-8")
             }
         }
@@ -109,8 +130,8 @@
         }
 
     override fun handleResponse(url: URL, responseCode: Int) {
-        when (mode) {
-            0 -> {
+        when (exchange) {
+            is Exchange.ToOAuth2 -> {
                 when (responseCode) {
                     200 -> {
                         try {
@@ -119,8 +140,8 @@
                             openResponseStream()?.use { inputStream ->
                                 val result = HttpUtils.readStream(inputStream)
                                 val parsedData = JsonParser.parseTokenResponse(result)
-                                (credentials as Lazy<Logger2>).value.debug("success")
-                                (emitter as ResponseEmitter).onSuccess(parsedData.oAuth2DIData)
+                                exchange.lazyLogger.value.debug("success")
+                                exchange.emitter.onSuccess(parsedData.oAuth2DIData)
                             } ?: run {
                                 fail("null response InputStream")
                             }
@@ -133,28 +154,23 @@
                     }
                 }
             }
-            else -> {
+            is Exchange.ToOAuth1 -> {
                 when (responseCode) {
                     200 -> {
-                        (emitter as Logger2).debug("POST 200: $url")
+                        exchange.logger.debug("POST 200: $url")
                         // The body is trimmed and kept only if it is non-empty; an empty body
                         // throws, so execute ends with an exception after disconnecting.
-                        mfaToken =
-                            openResponseStream()
-                                ?.use { HttpUtils.readStream(it).trim() }
-                                ?.takeIf { it.isNotEmpty()}
-                                ?: run {
-                                    val message = "200 for [POST: $url] but empty response body"
-                                    (emitter as Logger2).error(message)
-                                    throw Exception(message)
-                                }
+                        val token = openResponseStream()?.use { HttpUtils.readStream(it).trim() }
+                        if (token.isNullOrEmpty()) {
+                            fail("200 for [POST: $url] but empty response body")
+                        } else {
+                            mfaToken = token
+                        }
                     }
                     else -> {
                         // Statuses other than 200 also throw rather than emit, because mode 1
-                        // holds a logger in emitter, not a ResponseEmitter.
-                        val message = "POST $responseCode: $url"
-                        (emitter as Logger2).error(message)
-                        throw Exception(message)
+                        // has no ResponseEmitter.
+                        fail("POST $responseCode: $url")
                     }
                 }
             }
@@ -162,12 +178,31 @@
     }
 
     /**
-     * Valid only in mode 0, where credentials is the lazy logger and emitter is the
-     * ResponseEmitter.
+     * Logs the failure and reports it the way the mode does: mode 0 passes the exception to the
+     * ResponseEmitter and returns, mode 1 throws it.
      */
     fun fail (ln: String) {
-        var e = Exception(ln)
-        (credentials as Lazy<Logger2>).value.error("", e)
-        (emitter as ResponseEmitter).onFailure(e)
+        val e = Exception(ln)
+        when (exchange) {
+            is Exchange.ToOAuth2 -> {
+                exchange.lazyLogger.value.error("", e)
+                exchange.emitter.onFailure(e)
+            }
+            is Exchange.ToOAuth1 -> {
+                exchange.logger.error(ln)
+                throw e
+            }
+        }
+    }
+
+    /** The state that only one of the modes has. */
+    private sealed class Exchange {
+        /** Mode 0; the caller sets the emitter before execute. */
+        class ToOAuth2(val lazyLogger: Lazy<Logger2>) : Exchange() {
+            lateinit var emitter: ResponseEmitter
+        }
+
+        /** Mode 1. */
+        class ToOAuth1(val consumer: OAuth1ConnectConsumer?, var logger: Logger2) : Exchange()
     }
 }
